On the nickname screen, the done button turns active for any text at all. It is already active when the screen opens with the stored name untouched, and a name made only of spaces can be saved. Both send a pointless or bad request. Please make the button active only when there is a real new nickname to save: not blank, and different from the stored one. Whitespace around the name should not count and should not be saved or announced to listeners. Pressing the button while it is inactive should do nothing.

The watcher in `onTextChanged` decides the state of the done button from a single question: is the text empty? `tvDone.isActivated` is true for any text with at least one character, and the colour follows from that, white when active and `#C2C3C8` when not. `commit()` asks the same question once more with `name.isEmpty()` and otherwise goes straight on to the loading dialog and the request.

That rule is too weak for a screen that starts pre-filled. The comment above the watcher says that pre-filling the stored name already drives the tip and the done-button state once, so a user who has a name sees an active button before touching anything. The button therefore says that there is something to save when there is nothing. The comment in `commit()` also claims that blank input returns early, but `isEmpty()` only catches a string of length zero, so a few spaces pass as a valid nickname.

Take a user whose stored name is "Anna". Under the present lines the watcher receives "Anna", finds it non-empty and makes the button active and white. Pressing it calls `commit()`, which shows the loading dialog and puts "Anna" into `request.name`, although that is the name the user already has. With the new rule the same text is compared with the stored name, the two are equal, and the button is inactive and grey. If the user presses it anyway, `commit()` returns before the dialog.

Now take three spaces typed after clearing the field. Today `name.isEmpty()` is false for them, so `request.name` becomes those three spaces. With the new rule the trimmed text is an empty string, the button stays grey and `commit()` returns. For " Mia " the present code sends the name with both spaces, while the new code activates the button and sends "Mia". For "Anna " with a trailing space the trimmed name equals the stored one, so that does not count as a change.

The button and `commit()` have to agree, because the button stays clickable while it is inactive and `commit()` is the real gate. If I only changed the watcher, a grey button would still send the unchanged name. If I only changed `commit()`, a white button would silently do nothing, which is worse than today. So I want one rule that both sides call: `toNickname` turns the field's text into the name that would be saved, and `isSavable` decides whether that name is worth saving. `updateDoneState` then applies the answer to `tvDone`.

I considered disabling the button with `isEnabled` instead, so that an inactive button could not be pressed at all. The view already expresses its state through `isActivated`, and its background probably depends on that state, so switching to another flag could change how it looks. Keeping `isActivated` and letting `commit()` check the name follows the arrangement that the click listener's comment already describes.

Another option is to close the screen when the user presses done on an unchanged name, since nothing is left to do. That would be a success-like exit without a save, and anything waiting for the result event would hear nothing. A grey button that does nothing is easier to understand, and it matches what an empty field does already.

The stored name has to be known before the watcher first runs, because the pre-fill fires it. I keep it in `mStoredName` and assign it right after `userRepo` is fetched, ahead of `addTextChangedListener`. Assigned later, it would still hold its empty default during the pre-fill, and the button would come up active for the very case I want to fix. A field rather than a local value is needed because `commit()` reads it too.

Trimming raises the question of a stored name that itself carries outer spaces, which the present code allows a user to save. I compare the trimmed input with the stored name exactly as it is. For a stored " Mia" the pre-filled text trims to "Mia", which differs, so the button is active on opening. That is right, because saving really would change the name, and it gives such a user a way to clean it up. Trimming both sides would make that correction impossible on this screen.

The comparison is case-sensitive, so going from "anna" to "Anna" is a real change and can be saved. Whitespace inside a name is left alone, since a nickname of two words is legitimate. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that some keyboards insert, so I need no list of my own. The tip keeps its present condition: it appears only when the text is null or empty. It says that the field has nothing in it, and a field with spaces is not in that state.

One small thing improves on the way. The present expression calls `toString()` on a nullable text, so a missing binding would yield the word "null" as the name, and that word is not empty. `toNickname` maps a missing text to an empty string, which `isSavable` rejects. In practice the binding exists by the time the button can be pressed, so this is a side benefit and not the reason for the change. Because `name` is trimmed at the top of `commit()`, the request carries the clean value, and the result event described in the header should carry it as well.

A test should pin down the button and the request together. With "Anna" stored, opening the screen should leave `tvDone` not activated, and pressing it should start no save. Typing "Mia" should activate it, and restoring "Anna" should deactivate it again. Three spaces should behave like an empty field for the button but leave the tip hidden. Saving " Mia " should produce a request whose name is "Mia". A stored " Mia" deserves its own case, so that nobody later trims both sides of the comparison by accident.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname and save it. onCreate binds the layout, wires a text watcher
  * that switches the hint and the done button, and then pre-fills the field with the stored name.
+ * The done button is active only while the field holds a name that is not blank and differs from
+ * the stored one. Whitespace around the name is ignored and never saved.
  * The done button calls commit(), which sends the name through the RequiredUserInfoLayout task
  * created in onCreate. On success the screen closes and an EditNicknameResultEvent carrying the
  * new name is posted on RxBus.
@@ -42,23 +44,21 @@
             titleBar.setBgColor(Color.TRANSPARENT)
             titleBar.setLeftIcon(R.drawable.user_icon_back)
             val userRepo: UserInfo = UserRepo.getInstance().getWithSafe(activity)
+            // Set before the watcher can run, because the watcher compares every text with it.
+            mStoredName = userRepo.user.name
             // The watcher is added before setText below, so pre-filling the stored name already
-            // drives the tip and done-button state once.
+            // drives the tip and done-button state once. As nothing has changed yet, this normally
+            // leaves the done button inactive.
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text shows the tip and leaves the done button inactive in grey; any
-                    // character hides the tip and makes the button active and white.
+                    // Empty text shows the tip and any character hides it, even a space. The done
+                    // button has a stricter rule of its own.
                     tvTip.visibility = if (text == null || text.isEmpty()) View.VISIBLE else View.GONE
-                    tvDone.isActivated = !(text == null || text.isEmpty())
-                    if (tvDone.isActivated) {
-                        tvDone.setTextColor(Color.WHITE)
-                    } else {
-                        tvDone.setTextColor(Color.parseColor("#C2C3C8"))
-                    }
+                    updateDoneState(text)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -75,8 +75,8 @@
                 etName.setText("")
             }
             tvDone.setOnClickListener {
-                // The done button stays clickable while inactive, so commit() checks for an empty
-                // name itself.
+                // The done button stays clickable while inactive, so commit() checks for a blank or
+                // unchanged name itself.
                 commit()
             }
         }
@@ -94,10 +94,42 @@
         }
     }
 
+    /**
+     * Returns the name that would be saved for the given text, which is the text without the
+     * whitespace around it. A missing text gives an empty name.
+     */
+    private fun toNickname(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Tells whether saving the name would change anything. The stored name is compared as it is,
+     * so a stored name with whitespace around it can still be replaced by its trimmed form.
+     */
+    private fun isSavable(name: String): Boolean {
+        return name.isNotEmpty() && name != mStoredName
+    }
+
+    /**
+     * Makes the done button active and white while the text holds a name worth saving, and inactive
+     * and grey otherwise. commit() applies the same rule.
+     */
+    private fun updateDoneState(text: CharSequence?) {
+        mBinding?.run {
+            tvDone.isActivated = isSavable(toNickname(text))
+            if (tvDone.isActivated) {
+                tvDone.setTextColor(Color.WHITE)
+            } else {
+                tvDone.setTextColor(Color.parseColor("#C2C3C8"))
+            }
+        }
+    }
+
     private fun commit() {
-        val name = mBinding?.etName?.text.toString()
-        // Blank input returns before the loading dialog is shown or any request is made.
-        if (name.isEmpty()) return
+        val name = toNickname(mBinding?.etName?.text)
+        // Blank or unchanged input returns before the loading dialog is shown or any request is
+        // made.
+        if (!isSavable(name)) return
         LoadingDialogHelper.showOpLoading(activity)
         val request = RequiredUserInfoRequest()
         request.name = name
@@ -126,6 +158,11 @@
 
     private var mBinding: UserActivityEditNicknameBinding? = null
     /**
+     * The nickname the user had when the screen was created. The done button and commit() compare
+     * the input with it.
+     */
+    private var mStoredName: String = ""
+    /**
      * Created in onCreate; commit() silently does nothing if it is null.
      */
     private var mRequiredUserInfoLayout: RequiredUserInfoLayout? = null
